A mission's requirements are checked only against a player's completed missions, and nothing looks at whether the required missions exist at all. If a datapack removes or renames a mission that another mission requires, or two missions end up requiring each other, the dependent missions silently stay locked for every player forever. Nobody is told why.

Content loading should report requirements that name no loaded mission, and missions caught in a requirement loop. A missing requirement should no longer block the story: it should be passed over when deciding whether a mission is open.

Today `MissionOrder.available` opens a mission when every id in `mission.requires()` passes `progress::completed`. That is all it checks. It never asks whether the required id belongs to a mission that exists in the merged content. The constructor of `LoadedContent` builds the order from `merged(ContentPack::missions)`, sorts it and stores it. There is no validation step in between.

Two kinds of content cause trouble. The first is a dangling requirement. A datapack can drop or rename a mission, or an author can mistype an id. The requiring mission then waits on something no player can ever complete, so it never opens. The second is a loop: A requires B and B requires A, or a mission requires itself. Each waits on the other, and neither ever opens. In both cases the player only sees a locked entry, and the server log stays silent.

The two cases need different handling. A dangling requirement can never be met by anyone, so waiting for it can only lock the story. I make `available` skip requirements that name no mission in the order and check only the rest. The skip goes through a small private `known` method on the record. It scans `missions` for a matching `id()`. The lists are a story's worth of missions, so a linear scan per requirement is cheap. It also means the record does not need a second component, which would change its canonical constructor and break callers that build a `MissionOrder` from a list. For a loop there is no safe way to decide which edge to drop, so I leave availability as it is and only report the loop as an error.

The reporting belongs in `LoadedContent`'s constructor, right after `missionOrder` is built, because that runs once per load over the final merged set. Reporting per pack would flag requirements that a later pack fills in. I add a static `reportBrokenRequirements` that first indexes the missions by id in a `TreeMap`, which is already imported and which `ContentId` supports because `merged` already keys a `TreeMap` by it. It then warns once for each requirement that is missing from the index, naming both ids. After that it checks each mission for a path back to itself. The constructor also runs for `EMPTY` during static initialisation, with no missions. Both loops are then empty and nothing is logged, so touching `TelretraMod.LOGGER` there is harmless.

The loop check is `requiresItself`. It is a plain worklist walk. It starts from the mission's own requirements, pops ids from the end, and returns true as soon as it meets the starting id. Otherwise it pushes the requirements of each mission it has not seen yet. The `seen` set keeps it finite even when the loop does not pass through the start, for example when A requires B and B and C require each other. In that case A is not reported, but B and C each are, on their own walks. Unknown ids map to no mission and end that branch, so they are not counted twice. `removeLast` is fine here: the file already relies on `reversed()`, so the newer list methods are available. I am assuming `requires()` yields `ContentId`s, which it probably does, since `progress::completed` consumes them and `missionIds` maps `Mission::id` to `ContentId`.

Take mission `b` requiring only `a`, where no pack defines `a`. Today `available` for a fresh player evaluates `progress.completed(a)`, which is false, so `b` is locked forever and nothing is logged. With the change, loading logs a warning that `b` requires `a`, which no pack defines. The filtered requirement stream is then empty, so `available` returns true and `b` opens.

Now take `x` requiring `y` and `y` requiring `x`. Today and afterwards, `available` is false for both until one is somehow completed. The difference is that loading now logs an error for `x` and one for `y`, each saying it requires itself through its requirements.

A mission whose requirements all exist behaves exactly as before. `known` is true for each of them, so the filter changes nothing and `allMatch(progress::completed)` decides as it always did. Play order, `missionIds` and the other lookups are untouched. The only behavioural change a caller can notice is that missions with a dangling requirement are now judged on their remaining requirements alone, and that shows up wherever availability is computed, such as the start check in the network handler and the board data.

Tests should pin this down. With a `MissionOrder` of `a` and `b`, where `b` requires `a`, `b` should open only once `a` is completed. With `b` requiring an id outside the order, `b` should be open for a fresh player. When `b` requires both a missing id and `a`, it should still wait for `a`. A requirement loop should keep both missions closed. The doc comment on `available` is extended to say that unknown requirements are passed over, so it stays true.

@@ -5,9 +5,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
@@ -43,6 +45,30 @@
         this.packs = List.copyOf(packs);
         this.missionOrder = new MissionOrder(merged(ContentPack::missions).values().stream()
                 .sorted(MissionOrder.ORDER).toList());
+        reportBrokenRequirements(missionOrder.missions());
+    }
+
+    /**
+     * Logs each requirement that names no loaded mission, and each mission that requires itself,
+     * directly or through others, since no player could ever open it.
+     */
+    private static void reportBrokenRequirements(List<Mission> missions) {
+        Map<ContentId, Mission> byId = new TreeMap<>();
+        missions.forEach(mission -> byId.put(mission.id(), mission));
+        for (Mission mission : missions) {
+            for (ContentId required : mission.requires()) {
+                if (!byId.containsKey(required)) {
+                    TelretraMod.LOGGER.warn("Mission {} requires {}, which no pack defines; the requirement is ignored",
+                            mission.id(), required);
+                }
+            }
+        }
+        for (Mission mission : missions) {
+            if (requiresItself(mission, byId)) {
+                TelretraMod.LOGGER.error("Mission {} requires itself through its requirements and can never open",
+                        mission.id());
+            }
+        }
     }
 
     /**
@@ -58,9 +84,16 @@
             missions = List.copyOf(missions);
         }
 
-        /** Open once every mission it requires is completed. */
+        /**
+         * Open once every mission it requires is completed. A requirement that names no mission
+         * in this order is passed over, since no player can ever complete it.
+         */
         public boolean available(PlayerProgress progress, Mission mission) {
-            return mission.requires().stream().allMatch(progress::completed);
+            return mission.requires().stream().filter(this::known).allMatch(progress::completed);
+        }
+
+        private boolean known(ContentId id) {
+            return missions.stream().anyMatch(mission -> mission.id().equals(id));
         }
     }
 
@@ -159,4 +192,20 @@
         packs.forEach(pack -> all.putAll(kind.apply(pack)));
         return all;
     }
+
+    private static boolean requiresItself(Mission start, Map<ContentId, Mission> byId) {
+        Set<ContentId> seen = new HashSet<>();
+        List<ContentId> pending = new ArrayList<>(start.requires());
+        while (!pending.isEmpty()) {
+            ContentId id = pending.removeLast();
+            if (id.equals(start.id())) {
+                return true;
+            }
+            Mission next = byId.get(id);
+            if (next != null && seen.add(id)) {
+                pending.addAll(next.requires());
+            }
+        }
+        return false;
+    }
 }
